Every printLine method writes exactly the same text, so someone reading captured output cannot tell which of the 39 produced a given line, or which one was skipped. For a class whose only job is to print lines, that makes a wrong call sequence impossible to trace from its output. We want a way to ask, from code, for each line to begin with the name of the method that wrote it, followed by a colon and a space. It must be off unless asked for and possible to turn off again, and default output must stay exactly as it is.

Each of the 39 methods has a single statement in its body, a System.out.println of the same literal, Cfgggg19035. The methods differ only in their names, and the name never reaches the output. The comment above printLine23 says so outright: captured output cannot identify which method produced a given line. That is accurate, and it is the limitation I want to lift.

The cause is that no body knows anything about itself. A caller that runs printLine05 and then printLine12 gets two equal lines, and so does a caller that runs printLine12 twice by mistake. The line count is the only evidence left, and it says nothing about identity or order.

The obvious quick answer is to give every method its own text. I reject that, because the fixed line is what callers get today, and probably something compares or counts it. The default therefore has to remain the bare literal, and the identifying form has to be something a caller asks for.

The String[] parameter looks like a natural place to ask, since every method already takes one and ignores it. But the comment on printLine01 promises that null, an empty array and any other array all behave the same. If some content of args began to mean something, a caller who already passes that content would see different output without having asked for it. I leave the parameter ignored.

A second family of 39 labelled methods would avoid touching the existing ones, but it would double the class and force a caller to rewrite each call to see where its lines come from. The point is to keep the calls as they are and switch the form of the output. So I want one setting for the class, setLabelled, which takes a boolean and can be turned on before a stretch of calls and off after it.

With a setting, the decision should be made in one place and not in 39. I put the literal in a constant and add a private writeLine that takes the method name and chooses between the bare text and the name, a colon, a space and the text. Each printLine body becomes one call that passes its own name. Every body has to change, because a method left behind would print unlabelled lines among labelled ones, which is worse than having no labels.

Passing the name as a string is repetitive, but the other ways are weaker. Reading the caller from the stack trace is slower and relies on frame positions for something known when the code is written. Passing a number and formatting it to two digits brings in the default locale, which can change the digits. A plain string such as printLine07 is exactly what a reader will search for in the source.

Take a concrete case: printLine01(null) followed by printLine39(new String[0]). Under the present lines the output is Cfgggg19035 twice, and the two lines are indistinguishable. Under the new lines, with the setting never touched, the output is the same two lines, because the flag starts as false and writeLine passes the constant straight to println.

With setLabelled(true) called first, the same pair gives printLine01: Cfgggg19035 and then printLine39: Cfgggg19035. Calling setLabelled(false) afterwards brings the bare line back for the next call. Lines already written are not affected, since the flag is read at the moment each line is written.

Threads deserve some thought, because the class gains its first piece of state. I make the field volatile so that a change made in one thread is seen by the others. The setting applies to the whole class, so a caller that turns it on does so for everyone printing through it, and the method's comment should say that. A per-thread setting would be possible, but it would surprise anyone who switches labels on at start-up and prints from worker threads.

I also build the labelled line as one string and hand it to a single println. Printing the label first and the text second would let another thread's output land between them, and then the label could not be trusted. One call per line also keeps the statement that each call adds exactly one line true in both forms.

The rest of the output behaviour carries over. System.out is still looked up on each call, so a caller that redirects it with System.setOut is followed as before. The write still goes through PrintStream, so the remark above printLine11 about failed writes setting an error flag continues to hold. The signatures of the 39 methods do not move, so existing calls compile unchanged.

Some comments do become wrong and need mending. The header says that the methods hold no state and that their order does not matter, and the second is only true without labels now, because labelled lines show the order. The comment on printLine01 describes a line made of the literal alone, and the one above printLine23 says identification is impossible. The comment on printLine39, about the JVM starting only at main, is unaffected and stays.

The main risk is a mistyped name in one of 39 near-identical calls, which would make a label lie. A test should therefore loop from 01 to 39, invoke each method by reflection with System.out captured, and compare the line with the invoked name plus the colon, space and text. It should also check the bare line before the setting is touched and again after it is turned off, and restore both the setting and System.out in a finally block so that other tests are not affected.

@@ -1,143 +1,157 @@
 /*
- * Holds 39 static methods that each write one identical fixed line to standard output. None reads
- * its argument, holds state or calls another, so their order does not matter, and each call adds
- * exactly one line. The class has no declared constructor, so Java provides a public no-argument
- * one whose instances carry no data.
+ * Holds 39 static methods that each write one fixed line to standard output. The lines are
+ * identical unless setLabelled(true) puts the name of the writing method in front. None of the 39
+ * reads its argument or calls another, so without labels their order does not matter, and each
+ * call adds exactly one line. The class has no declared constructor, so Java provides a public
+ * no-argument one whose instances carry no data.
  */
 package cn.talrolor.make.demo2;
 
 public class ThirdPrinter {
+	private static final String TEXT = "Cfgggg19035";
+	private static volatile boolean labelled;
+
 	/**
-	 * Writes the literal and a line separator to System.out. Because args is ignored, null or an
-	 * empty array behaves the same as any other array.
+	 * Chooses, for all threads, whether later lines start with the name of the method that writes
+	 * them, a colon and a space. This is off until switched on.
+	 */
+	public static void setLabelled(boolean on) {
+    	labelled = on;
+    }
+	private static void writeLine(String method) {
+    	System.out.println(labelled ? method + ": " + TEXT : TEXT);
+    }
+	/**
+	 * Writes the literal, labelled if asked, and a line separator to System.out. Because args is
+	 * ignored, null or an empty array behaves the same as any other array.
 	 */
 	public static void printLine01(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine01");
     }
 	public static void printLine02(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine02");
     }
 	public static void printLine03(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine03");
     }
 	public static void printLine04(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine04");
     }
 	public static void printLine05(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine05");
     }
 	public static void printLine06(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine06");
     }
 	public static void printLine07(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine07");
     }
 	public static void printLine08(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine08");
     }
 	public static void printLine09(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine09");
     }
 	public static void printLine10(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine10");
     }
 	/**
 	 * No exception escapes on a failed write. PrintStream sets an error flag instead, which
 	 * callers can query with checkError.
 	 */
 	public static void printLine11(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine11");
     }
 	public static void printLine12(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine12");
     }
 	public static void printLine13(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine13");
     }
 	public static void printLine14(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine14");
     }
 	public static void printLine15(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine15");
     }
 	public static void printLine16(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine16");
     }
 	public static void printLine17(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine17");
     }
 	public static void printLine18(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine18");
     }
 	public static void printLine19(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine19");
     }
 	public static void printLine20(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine20");
     }
 	public static void printLine21(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine21");
     }
 	public static void printLine22(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine22");
     }
 	/**
-	 * Each printLine in this class prints the same text, so captured output cannot identify which
-	 * method produced a given line.
+	 * Each printLine in this class prints the same text, so captured output identifies which
+	 * method produced a given line only while labels are on.
 	 */
 	public static void printLine23(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine23");
     }
 	public static void printLine24(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine24");
     }
 	public static void printLine25(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine25");
     }
 	public static void printLine26(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine26");
     }
 	public static void printLine27(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine27");
     }
 	public static void printLine28(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine28");
     }
 	public static void printLine29(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine29");
     }
 	public static void printLine30(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine30");
     }
 	public static void printLine31(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine31");
     }
 	public static void printLine32(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine32");
     }
 	public static void printLine33(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine33");
     }
 	public static void printLine34(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine34");
     }
 	public static void printLine35(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine35");
     }
 	public static void printLine36(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine36");
     }
 	public static void printLine37(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine37");
     }
 	public static void printLine38(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine38");
     }
 	/**
 	 * It has a String[] parameter like a program entry point, but the JVM starts only at a method
 	 * named main, so this runs only when invoked explicitly.
 	 */
 	public static void printLine39(String[] args) {
-    	System.out.println("Cfgggg19035");
+    	writeLine("printLine39");
     }
 }
